Deleting a school mark takes effect at once, and the mark is lost for good. A slip in the dialog means typing it in again. After a delete, briefly offer a way to take it back, restoring the mark to its old place in the saved list.

When the dialog hands back null, the present branch calls schoolData.items.removeAt(pos) and ignores what that returns. The removed entry is then referenced nowhere in this branch, so nothing can bring it back. With marks A, B and C and a delete at position 1, the list becomes A, C and B is gone. A wrong tap on delete costs as much as a deliberate one, and the only remedy is to enter the mark again, which probably puts it somewhere else in the list.

I could ask for confirmation before deleting, but that adds a step to every delete, including the intended ones. Keeping the removed entry and offering Undo in a Snackbar leaves the normal path as quick as it is now. The material library already supplies the floating button, so only an import is needed. In the same example, Undo inserts B at position 1 and the list is A, B, C again. Deleting C at position 2 leaves a list of size 2, and inserting at 2 is still valid. I cap the index at the current size anyway, in case the list has become shorter by then.

The message may outlive the fragment's view, because Snackbar can attach itself to a parent further up. The action therefore has to cope with a missing view: it redraws only if there is one, and still saves as long as the fragment has a context. Once the context is gone, Undo does nothing, since the preferences can no longer be reached that way. The action also goes through schoolData when it runs and does not hold on to the old list, because that object can be replaced in the meantime. A second delete replaces the first message, so only the latest delete can be undone.

The user will notice a short "Mark deleted" message with an "Undo" action after each delete; replacing an entry behaves as before. The texts are literals here, and moving them to string resources can follow. A test should delete a middle entry and the last one, tap Undo, and check both the order and the stored marks. It should also check that a delete left alone stays deleted.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import framework.base.R
@@ -95,7 +96,20 @@
                     if(item == null) { // if deleted
                         // A null result from the dialog means delete. Any other item replaces the
                         // entry at pos in place.
-                        schoolData.items.removeAt(pos)
+                        val removed = schoolData.items.removeAt(pos)
+                        // A new message replaces the one before it, so only the latest delete can
+                        // be undone.
+                        Snackbar.make(requireView(), "Mark deleted", Snackbar.LENGTH_LONG)
+                            .setAction("Undo") {
+                                // The message can outlive the view of this fragment, and even its
+                                // host. Without a context there is no storage to write to.
+                                if(context != null) {
+                                    schoolData.items.add(pos.coerceAtMost(schoolData.items.size), removed)
+                                    storeData()
+                                    view?.findViewById<RecyclerView>(R.id.recyclerViewSchoolMark)?.adapter?.notifyDataSetChanged()
+                                }
+                            }
+                            .show()
                     } else {
                         schoolData.items[pos] = item
                     }
